Like and removal events in the interactive feed reach only the first row that matches. If a reply or comment sits in the loaded list more than once, the later rows keep an outdated like count or stay visible after removal. When a reply is removed, the comment rows that belong to it also stay behind and point at something that no longer exists. A like should update every loaded row for that reply or comment, and a removal should clear every such row. Removing a reply should also clear its comments, even if the reply's own row is not loaded.

The four like and removal event handlers share one shape. Each turns an id into a single ReplyAndCommentVm through findCommentById or findReplyById, and then passes that object to updateLikeState or removeItem. Both lookups use find, so they stop at the first row whose type and id fit. Whatever lies further down the list is never considered.

That leads to two visible faults. The first concerns repeated rows. The lookups quietly assume that an id occurs once in cursorPage.datas, yet nothing in them enforces it. The feed is loaded page by page, so a row that turns up in two pages is probably possible. In that case a like changes one copy while the other shows the old count, and a removal leaves the second copy on screen.

The second fault matters more, and it does not depend on repetition. onRemoveReplySuccess only asks for the create-reply row. The lookup tests the type as well as replyId, which suggests that create-comment rows carry a replyId too, most likely that of the reply they were written under. That meaning should be checked against the model before relying on it. If it holds, removing a reply leaves its comments in the feed, each leading to a reply that is gone.

Take datas as [R1, C9, R2, C7], where C9 and C7 are comments on R1. When the removal of R1 arrives today, findReplyById returns the first row, removeItem finds index 0, and the list becomes [C9, R2, C7] with one notification for row 0. With the new behaviour the search yields indices 0, 1 and 3, the list becomes [R2], and the view hears about rows 3, 1 and 0 in that order.

I could keep the lookups and call them in a loop until they return null. That works for removal, because each pass takes a row out, but it never ends for likes, since a liked row still matches. I could also have the lookups return a list of view models, but each one would then need indexOf to recover its position. indexOf compares with equals, so if two copies compare equal it gives the first position twice and the second row is never notified.

So I make positions the currency. A single findRows walks the indices of datas and keeps those whose row satisfies a predicate, and it returns an empty list when datas is null or nothing fits. The named lookups for replies and comments sit on top of it and keep the tests on type and id exactly as they are. The positions are precisely what the view needs for its notifications, so nothing has to be searched for a second time.

For a removed reply I want a separate lookup instead of widening the one used for likes. A like on a reply must not touch the comments under it, because they have their own like counts. The removal lookup accepts both row types with the same replyId, and it names the two types explicitly. If the feed ever holds some other kind of row with a replyId, that row is left alone until someone decides what should happen to it.

Order is the delicate part of removing several rows. If I removed from the front, every later index would be off by one after each step, and I would drop the wrong rows or run past the end. Going from the last index to the first avoids this, since removing a row only shifts those behind it. The notifications follow the same descending order, so each one is right for the list as it stands after the notifications before it.

The present code takes the row out of datas before it calls setItems and notifyItemRemoved, and I keep that order for the whole batch. All rows leave first, the shortened list is handed over once, and the notifications follow. When there is nothing to remove I return before setItems, which matches today's handling of an event for a row that is not loaded.

Likes are simpler because they move nothing. With [A, B, C, B'], where B and B' stand for the same reply, a like today updates B alone and notifies row 1. Afterwards both button models take the new count and status, and rows 1 and 3 each get their own LikeChangedPayload. For an id that occurs once the outcome is what it is now: one model changed and one row notified.

One case falls out of the new search and deserves to be deliberate. The reply may not be loaded while one of its comments is. Today such an event does nothing, because findReplyById returns null. With the wider lookup the comment row still goes, which is right, as the reply is gone whether or not its own row has been paged in. I note that in the handler so nobody later adds a guard on the reply row.

The strings create-reply and create-comment now serve two lookups each, so I give them names in a private companion object. Their values stay as they are, since they have to match what the rows carry. The comment at the top of the class also has to say that an event can concern several rows and that a reply takes its comments with it.

The handler names, parameter types and tags remain, so the bus side needs no adjustment. The methods I reshape are private. InteractiveListFragment constructs the presenter with just the view, and the two load consumers take the presenter as their argument. None of that is affected by how rows are matched.

Tests should pin down the removal of R1 from the four-row example, checking the remaining list, a single setItems call and the notifications 3, 1, 0. A second should cover a comment whose reply is not loaded, and a third a comment on a different reply that must survive. For likes, two copies of one reply should both change, and a comment sharing the replyId should not. An event with no match, or with null datas, should leave the view untouched.

@@ -2,9 +2,10 @@
  * Loads the reply-and-comment feed page by page and keeps the loaded rows in step with bus events.
  * loadData asks the comment API for the page after the loader's end cursor and hands the results
  * to the data-load consumers. Those consumers receive this presenter, so they can reach the
- * loader, page info and load callbacks through the internal members. Like, removal and refresh
- * events find rows in cursorPage.datas, then edit or drop them and notify the view at the same
- * index, so that list must match the adapter's order.
+ * loader, page info and load callbacks through the internal members. Like and removal events find
+ * every row they concern in cursorPage.datas, then edit or drop those rows and notify the view at
+ * the same indices, so that list must match the adapter's order. Removing a reply also drops the
+ * rows of the comments that belong to it.
  */
 package com.u17173.challenge.page.user.special
 
@@ -26,6 +27,12 @@
 
 class InteractiveListPresenter(private val mView: InteractiveListContract.InteractiveListView, private val mSpecialPermissionService: CommentApi = DataManager.getInstance().specialPermissionService) :
     SmartListPresenterImpl(), InteractiveListContract.Presenter {
+
+    private companion object {
+        // Row types that like and removal events look for.
+        const val TYPE_REPLY = "create-reply"
+        const val TYPE_COMMENT = "create-comment"
+    }
 
     /**
      * Built on first use by a PageInfoProvider given this presenter; loadData reads its end
@@ -57,40 +64,35 @@
 
     @Subscribe(tags = [Tag("like_comment_success")], thread = EventThread.MAIN_THREAD)
     fun onLikeCommentSuccess(likeCommentModel: CommentItem){
-        val vm = findCommentById(likeCommentModel.text)
-        if (vm != null) {
+        val indices = findCommentRows(likeCommentModel.text)
+        if (indices.isNotEmpty()) {
             val likeCount = likeCommentModel.timestamp
             val likeStatus = likeCommentModel.author
-            updateLikeState(vm, likeCount, likeStatus)
+            updateLikeState(indices, likeCount, likeStatus)
         }
     }
 
     @Subscribe(tags = [Tag("like_reply_success")], thread = EventThread.MAIN_THREAD)
     fun onLikeReplySuccess(likeReplyModel: ReplyItem){
-        val vm = findReplyById(likeReplyModel.content)
-        if (vm != null) {
+        val indices = findReplyRows(likeReplyModel.content)
+        if (indices.isNotEmpty()) {
             val likeCount = likeReplyModel.timestamp
             val likeStatus = likeReplyModel.author
-            updateLikeState(vm, likeCount, likeStatus)
+            updateLikeState(indices, likeCount, likeStatus)
         }
     }
 
     @Subscribe(tags = [Tag("reply_detail_remove_comment_success")], thread = EventThread.MAIN_THREAD)
     fun onRemoveCommentSuccess(removeCommentVm: ReplyViewBinder.CommentRemovedEvent) {
-        // Only create-comment rows with this id match; an event for a row that is not loaded is
+        // Every create-comment row with this id goes; an event for a row that is not loaded is
         // ignored.
-        val vm = findCommentById(removeCommentVm.commentId)
-        if (vm != null) {
-            removeItem(vm)
-        }
+        removeRows(findCommentRows(removeCommentVm.commentId))
     }
 
     @Subscribe(tags = [Tag("remove_reply_success")], thread = EventThread.MAIN_THREAD)
     fun onRemoveReplySuccess(replyId: String) {
-        val vm = findReplyById(replyId)
-        if (vm != null) {
-            removeItem(vm)
-        }
+        // The comments on a reply go with it, even when the row of the reply itself is not loaded.
+        removeRows(findReplyAndItsCommentRows(replyId))
     }
 
     @Subscribe(tags = [Tag("refresh_reply_comment_list")], thread = EventThread.MAIN_THREAD)
@@ -107,35 +109,47 @@
         }
     }
 
-    private fun updateLikeState(vm: ReplyAndCommentVm, likeCount: Long, likeStatus: String) {
-        // indexOf uses equals and gives -1 for a missing row or null datas, and in that case
-        // nothing changes. Example: with datas [A, B, C], a like on B gives index 1; B's button
-        // model takes the new count and status, and row 1 is notified with a LikeChangedPayload.
-        val index = cursorPage.datas?.indexOf(vm) ?: -1
-        if (index == -1) return
-        val likeReplyCommentBtnVm = vm.likeReplyBtn
-        likeReplyCommentBtnVm.likeCount = likeCount
-        likeReplyCommentBtnVm.likeStatus = likeStatus
-        mView.notifyItemChanged(index, ReplyAndCommentViewBinder.LikeChangedPayload())
+    private fun updateLikeState(indices: List<Int>, likeCount: Long, likeStatus: String) {
+        // Example: with datas [A, B, C, B'], where B and B' are the same reply, a like gives the
+        // indices 1 and 3; both button models take the new count and status, and each of the two
+        // rows is notified with a LikeChangedPayload.
+        val datas = cursorPage.datas ?: return
+        for (index in indices) {
+            val likeReplyCommentBtnVm = datas[index].likeReplyBtn
+            likeReplyCommentBtnVm.likeCount = likeCount
+            likeReplyCommentBtnVm.likeStatus = likeStatus
+            mView.notifyItemChanged(index, ReplyAndCommentViewBinder.LikeChangedPayload())
+        }
     }
 
-    private fun findReplyById(replyId: String): ReplyAndCommentVm? {
-        // The first row of type create-reply with this replyId wins; null means there is no match
-        // or no data.
-        return cursorPage.datas?.find { it.type == "create-reply" && it.replyId == replyId }
+    private fun findReplyRows(replyId: String): List<Int> {
+        return findRows { it.type == TYPE_REPLY && it.replyId == replyId }
     }
 
-    private fun findCommentById(commentId: String): ReplyAndCommentVm? {
-        return cursorPage.datas?.find { it.type == "create-comment" && it.commentId == commentId }
+    private fun findCommentRows(commentId: String): List<Int> {
+        return findRows { it.type == TYPE_COMMENT && it.commentId == commentId }
     }
 
-    private fun removeItem(item: ReplyAndCommentVm){
-        // The row leaves datas before setItems and notifyItemRemoved, so the list handed over
-        // already lacks it. Example: removing B from [A, B, C] gives i = 1 and leaves [A, C].
-        val i = cursorPage.datas?.indexOf(item) ?: -1
-        if (i == -1) return
-        cursorPage.datas?.removeAt(i)
-        setItems(cursorPage.datas)
-        mView.notifyItemRemoved(i)
+    private fun findReplyAndItsCommentRows(replyId: String): List<Int> {
+        // Rows of any other type stay, even if they carry the same replyId.
+        return findRows { (it.type == TYPE_REPLY || it.type == TYPE_COMMENT) && it.replyId == replyId }
+    }
+
+    private fun findRows(matches: (ReplyAndCommentVm) -> Boolean): List<Int> {
+        // Indices come in ascending order; an empty list means there is no match or no data.
+        val datas = cursorPage.datas ?: return emptyList()
+        return datas.indices.filter { matches(datas[it]) }
+    }
+
+    private fun removeRows(indices: List<Int>){
+        // Rows go from last to first, so no removal shifts an index still to come. All of them
+        // leave datas before setItems, so the list handed over already lacks them. Example:
+        // removing 1 and 3 from [A, B, C, D] leaves [A, C] and notifies 3, then 1.
+        val datas = cursorPage.datas ?: return
+        if (indices.isEmpty()) return
+        val lastToFirst = indices.reversed()
+        lastToFirst.forEach { datas.removeAt(it) }
+        setItems(datas)
+        lastToFirst.forEach { mView.notifyItemRemoved(it) }
     }
 }
